Running the tool with a mistyped or unknown scenario argument silently runs the default write scenario. A non-numeric argument, a number with no scenario such as 7, or two arguments all end in the default case, and that case overwrites C:/tmp/bla.mat. A file written earlier by scenario 1 or 3 is lost when the user only meant to read it back. Only a run without arguments should reach the default write. Any other argument should be rejected with a short explanation of what went wrong and the list of valid scenarios, and no file should be touched.

Today `main` starts with `token` set to -1 and only changes it when there is exactly one argument that `Integer.parseInt` accepts. A parse failure is caught as a generic `Exception` and its stack trace is printed, and then execution simply continues. The `switch` has cases 1 to 6, and everything else lands in `default`. The comment above the variable says this openly: "no arguments, extra arguments or a non-numeric one all run the default case." The problem is what the default case does. It builds the `einsZwei` matrix and calls `exportToMatlab(new File("C:/tmp/bla.mat"))`. That is the same path that scenarios 1 and 3 write to and that scenarios 3 to 6 read from.

Two examples show the cost. With the argument "7", `parseInt` returns 7. No case matches, so `default` writes the 2 x 3 x 2 short matrix over bla.mat. With the argument "four", `parseInt` throws, a stack trace goes to standard error, `token` stays -1, and again the default case overwrites bla.mat. Suppose a user ran scenario 1 to produce the DateAndTime, Temperature and Data file and then mistyped the read scenario. That user has just replaced the file they wanted to inspect. The stack trace even suggests the program noticed the problem, yet it carries on with a destructive action. Two arguments such as "4 x" skip parsing entirely and also fall into the write.

The fix keeps the one behaviour that is clearly intended, a bare run executing the default write. It turns every other unexpected argument list into an early return with a usage message. The decision is made before the `switch`, so none of the scenario bodies change. After validation, `token` is either -1, which only happens without arguments, or a value from 1 to 6. The `default` label is then reached only by the argument-less run, and I add a comment there saying so. I keep the `default:` label rather than turning it into `case -1:`, because that keeps the scenario code exactly as it is and leaves no path that runs nothing at all.

For the range I introduce two constants next to `defaultSize` and `defaultQuantizationSteps`, written in the same lower camel case: `minScenario` set to 1 and `maxScenario` set to 6. The range check reads `token < minScenario || token > maxScenario`. Someone who adds a scenario 7 then has one obvious place to widen the range, instead of a magic number buried in a condition. I did consider listing the accepted values in a set. The scenarios are numbered contiguously, though, and a range check says that directly.

The catch clause narrows from `Exception` to `NumberFormatException`, which is what `Integer.parseInt` throws for malformed text. It throws the same for a null string, so an array containing a null element is still handled. Instead of printing a stack trace, which tells a command-line user nothing useful, the handler prints a one-line reason naming the rejected text and then the usage list. The same helper serves the other two rejections: more than one argument, where the reason states the count, and a well-formed number outside 1 to 6.

I put the message in a private static helper, `printUsage`, that takes the reason as a string. It writes everything to `System.err`. That matters because callers capture standard output to check what scenario 4 prints. A usage text on standard output could get mixed into such captures, while standard error keeps the channels apart. The helper lists the bare run and scenarios 1 to 6, each with the file it touches, using only facts that stand in the case bodies: which labels are written, which file is read, and what is printed. It stays private because nothing outside this class needs it, and a public name would be one more thing other code could come to depend on.

I do not call `System.exit` after printing the usage. A non-zero exit status would be friendlier to shell scripts. But `main` is also invoked in-process by tests, and exiting there would tear down the whole test JVM. A plain `return` does exactly what the task asks: nothing further happens and no file is written. The `throws IOException` on `main` stays as it is, because the scenarios still do file I/O.

The edge cases to settle are the numbers that used to mean "default" by accident. "0" and "-1" both parse, match no case and today run the default write. With the new range check both are rejected, since 0 and -1 are below `minScenario`. I think that is right. The only documented way to ask for the default scenario is to pass nothing, and accepting "-1" would keep exposing the internal sentinel as if it were a feature. A value like "4 " with trailing whitespace also fails `parseInt` today and will now be rejected with a reason quoting the text. I do not add trimming, because that would quietly widen what the program accepts, which is a separate decision from this fix.

The existing callers are unaffected. A test calls `main(new String[0])`: length 0 skips both checks, `token` stays -1, and the default case writes `einsZwei` exactly as before. Another test runs `main(new String[] { "4" })` and splits captured standard output into lines. "4" parses, lies inside 1 to 6, reaches case 4 unchanged, and nothing extra is printed to standard output. The scenario bodies, their file paths and their outputs are all left untouched.

Some comments become false and need mending. The header of the file says the scenario is "chosen by a single integer command-line argument", which is still true but incomplete. It now says the argument runs from 1 to 6, that no argument means the default write, and that anything else only prints a usage text to standard error. The comment at the `token` declaration currently states that bad arguments run the default case. That is precisely the behaviour being removed, so it is rewritten to describe the new rule and why it exists, namely that a typo must not overwrite C:/tmp/bla.mat.

I also checked the other decisions the code itself might suggest. One option would leave the parsing alone and make the default case check whether bla.mat already exists before writing. That would also stop overwrites in legitimate argument-less runs, which are supposed to regenerate the file, and it would still hide the typo from the user. Another option would map unknown tokens to a harmless read scenario, but that guesses at intent. Rejecting the input is the only outcome that is both safe and honest about what happened.

The `javaToMatlab` instance created at the top of `main` is unused. That is unrelated to this bug, so it stays. The random and linear array helpers also stay as they are, since their handling of index 0 is documented and has nothing to do with argument handling.

A test should pin down four things. Running with "7", with "abc" and with two arguments must each leave an existing C:/tmp/bla.mat byte for byte unchanged, and must write nothing to standard output. Standard error should contain the respective reason: the unknown scenario number, the quoted non-integer text, or the argument count. The argument-less run must still produce the `einsZwei` file, and "4" must still print the same lines it prints today. Checking "0" and "-1" separately would guard against anyone later reintroducing the sentinel as an accepted value.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several fixed export and import scenarios against MatlabStructure, chosen by a
- * single integer command-line argument. Writing scenarios build MatlabStructure objects from
+ * single integer command-line argument from 1 to 6, or by no argument at all for the default
+ * write scenario. Any other argument list only prints a usage text to System.err and touches no
+ * file. Writing scenarios build MatlabStructure objects from
  * MiMatrix elements, add them in order and call exportToMatlab. Reading scenarios call
  * importFromMatlab on a fresh structure, print the returned header text and then inspect elements
  * by index or label. Every scenario uses fixed file paths under C:/tmp. Two static helpers fill
@@ -27,17 +29,35 @@
 	 * the range on zero.
 	 */
 	private static final int defaultQuantizationSteps = 4*1024;
+	/**
+	 * Lowest scenario number main accepts as an argument.
+	 */
+	private static final int minScenario = 1;
+	/**
+	 * Highest scenario number main accepts as an argument.
+	 */
+	private static final int maxScenario = 6;
 
 	public static void main(String[] pArgs) throws IOException {
 		JavaToMatlab javaToMatlab = new JavaToMatlab();
-		// Stays -1 unless exactly one argument parses as an integer, so no arguments, extra
-		// arguments or a non-numeric one all run the default case.
+		// Stays -1 only when no argument is given, which runs the default case. Extra arguments,
+		// a non-numeric one or a number without a scenario print the usage text and return, so a
+		// mistyped argument can no longer fall through and overwrite C:/tmp/bla.mat.
 		int token = -1;
+		if (pArgs.length > 1) {
+			printUsage("Expected at most one argument but got " + pArgs.length + ".");
+			return;
+		}
 		if (pArgs.length == 1) {
 			try {
 				token = Integer.parseInt(pArgs[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				printUsage("Argument \"" + pArgs[0] + "\" is not an integer.");
+				return;
+			}
+			if (token < minScenario || token > maxScenario) {
+				printUsage("Unknown scenario " + token + ".");
+				return;
 			}
 		}
 		switch (token) {
@@ -106,6 +126,7 @@
 			MatlabDataElement mde5 = matlabStructure5.getDataElement("NumberSamples");
 			System.out.println(((MiMatrixDouble) mde5).getData()[0]);
 			break;
+		// Only reached without an argument, since every other token was validated above.
 		default:
 			MatlabStructure matlabStructure4 = new MatlabStructure();
 			Vector<Integer> dim1 = new Vector<Integer>();
@@ -145,5 +166,21 @@
 		}
 		return rData;
 	}
+	
+	/**
+	 * Prints why the arguments were rejected and lists the scenarios main understands. Everything
+	 * goes to System.err so that standard output stays empty and no file is touched.
+	 */
+	private static void printUsage(String pReason) {
+		System.err.println(pReason);
+		System.err.println("Usage: JavaToMatlab [scenario]");
+		System.err.println("  (none)  write the 2 x 3 x 2 short matrix \"einsZwei\" to C:/tmp/bla.mat");
+		System.err.println("  1       write DateAndTime, Temperature and Data to C:/tmp/bla.mat");
+		System.err.println("  2       read C:/tmp/info.mat and print the label of its first element");
+		System.err.println("  3       write DateAndTime to C:/tmp/bla.mat, read it back and write it again");
+		System.err.println("  4       read C:/tmp/bla.mat and print its first element as short values");
+		System.err.println("  5       read C:/tmp/bla.mat and print its first element as unsigned short values");
+		System.err.println("  6       read C:/tmp/bla.mat and print the first value of \"NumberSamples\"");
+	}
 
 }
